The confirm-page data for adding remote paths only hands out whole collections. A caller who needs one thing has to know the layout: take entry zero of the RCU or target path list, turn an error's row index into a path by hand, or build the string key for the cached data and cast the result. An empty list or missing key then surfaces as an exception or a null list far from the cause.

Please let callers ask directly for these single items, with a documented answer when nothing is there. Existing accessors must keep behaving as they do.

The confirm data object is a carrier between the wizard step that builds it and the confirm page and apply action that read it. At present each getter I am concerned with returns exactly what is stored: getRCUInfo returns rcuInfo, getAddRCUPathInfo returns addPathInfo, getNeedDataMap returns needDataMap and getRemotePathInfoList returns remotePathInfoList. Nothing in these getters helps a reader who wants one element rather than the whole collection.

That matters because the collections carry rules that exist only as comments. The comment in getRemotePathInfoList says the first entry's port type decides the IO type for the apply request, so the list must not be empty. The comment in setAddRCUPathInfo says the order fixes the path slots and the row indexes that errors refer to. The comment in setNeedData says the map is keyed by data class name. Every caller has to know the relevant rule and apply it by hand.

The callers do this today. The apply action takes the port type through getRemotePathInfoList().get(0).getPortType(), and the confirm page controller pulls a list for SJmoGetPortDetail out of getNeedDataMap() and casts it to a raw List. Both work as long as the data is there, but neither has a defined result when it is not.

The need therefore falls into four reads: the first RCU, the first target path, the added path at a given row, and the cached list for a given data class. I want each to be a small method on this class, placed right after the getter for the whole collection. The class already owns the fields and documents the rules about them, so it is the natural place to turn those rules into code.

One alternative is to change the existing getters, for example by making getNeedDataMap return something typed. I reject that because the confirm page controller passes that map to putAll on its proxy's cache map, and the other getters feed table models directly. Returning the same stored collections from the same signatures keeps all of that compiling and behaving as it does. The new reads sit beside them and nobody is forced to move.

Another alternative is to expose the port type itself, since that is what the apply action finally wants from the target list. I prefer to return the whole SJctrRemoteReplicationTargetPathInfo entry. It leaves the meaning of the port type with the code that uses it, and it serves any caller that needs another property of that entry. It also mirrors the RCU read, so the two first-entry methods follow one rule. I name them getFirstRCUInfo and getFirstRemotePathInfo because "first" is precisely what they promise; a name suggesting a selected or main entry would claim more than the list guarantees.

For absence I choose null for the single-item reads. Take an empty target path list: today remotePathInfoList.get(0) throws IndexOutOfBoundsException in the caller, while getFirstRemotePathInfo returns null for the same list. With one or more entries both give the same object, the one at position zero. The comment that the list must not be empty still holds for the apply request, so null is a signal the caller has to handle and not a sign that an empty list has become acceptable.

The path read takes an index, and here I check both ends. Suppose three paths A, B and C are being added. Today a caller holding index 2 writes getAddRCUPathInfo().get(2) and gets C, and with index 3 or -1 it gets an exception. getAddRCUPathInfoAt(2) also returns C, while 3 and -1 return null. An index that comes out of an error could plausibly point at no row at all, for instance when the failure concerns the whole request, so I want that case to be an ordinary answer.

I treat the index as zero-based because it addresses the stored list directly. The comment speaks of row indexes without stating a base, so whoever first uses the method in error handling still has to check that the reported number starts at zero. The method documents its own base, which makes such a mismatch easy to spot.

The cached data read is the one with typing to settle. The map is a Map<String, List<?>>, so the element type is lost, and the class passed by the caller is what restores it. getNeedData takes a Class<T>, uses its getName() as the key and returns a List<T>. The cast is unchecked, and I suppress the warning on that one method. It rests on the list stored under a class name holding instances of that class, which is what keying by data class name implies.

I take "data class name" to mean the fully qualified name from getName(), which is probably what the replication utility uses when it fills the map, and that has to be confirmed against it. If it used the simple name instead, the lookup would quietly come back empty, so this is the point most worth pinning down. I also add a remark in setNeedData that the lookup depends on the same key, so that the writing and reading sides are tied together in the text.

For a class with no stored list I return an empty list rather than null. Today needDataMap.get with an unknown key yields null, and that null travels on into whatever receives the list. An empty list suits code that loops or fills a table. The trade-off is that Collections.emptyList() is immutable, whereas a found list is the stored one itself, so callers should treat the result as read-only; the method comment says so. A caller who must tell "missing" from "empty" can still use getNeedDataMap. The import for Collections is the only new one.

I deliberately do not soften the case where one of the lists itself has been set to null. The first-entry methods call isEmpty on the field and would throw a NullPointerException, just as a get(0) on a null list does now. That is a fault in how the object is built, and hiding it behind the same null that means "no entry" would blur two different situations. No field is added either, so what an instance holds stays the same.

A test should build the object with small lists and check that the first-entry methods return the same instance as get(0), and null for empty lists. It should check the path read at the first and last index, at the size of the list and at -1. For the cached data, it should put a list into getNeedDataMap() under a class's getName() and expect that very list back, then ask for another class and expect an empty list. A further check that fills the map through setNeedData with a real controller would settle the key question.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,28 @@
 
     /**
     * [概要]<br>
+    * 先頭のリモートレプリケーションRCUInfoを取得する<br>
+    * [処理内容]<br>
+    * <br>・メンバ変数「rcuInfo」の先頭要素を返す。<br>
+    * <br>・リストが空の場合はnullを返す。<br>
+    * [備考]<br>
+    * なし。
+    * @param なし。
+    * @return (内容)先頭のリモートレプリケーションRCUInfo<br>
+    *        ( 存在しない場合はnull )
+    */
+    public SJmoRemoteReplicationRCUInfo getFirstRCUInfo() {
+        if (rcuInfo.isEmpty()) {
+            return null;
+        }
+        return rcuInfo.get(0);
+    }
+
+
+
+
+    /**
+    * [概要]<br>
     * リモートレプリケーションRCUInfoを設定する<br>
     * [処理内容]<br>
     * <br>・引数の各種リモートレプリケーションRCUInfoをメンバ変数「rcuInfo」に設定する。<br>
@@ -111,6 +134,29 @@
 
     /**
     * [概要]<br>
+    * 指定した行の追加するリモートレプリケーションRCUPathInfoを取得する<br>
+    * [処理内容]<br>
+    * <br>・メンバ変数「addPathInfo」の指定位置の要素を返す。<br>
+    * <br>・指定位置がリストの範囲外の場合はnullを返す。<br>
+    * [備考]<br>
+    * なし。
+    * @param index 行の位置 ( 0から始まる )<br>
+    * @return (内容)指定した行のリモートレプリケーションRCUPathInfo<br>
+    *        ( 存在しない場合はnull )
+    */
+    public SJmoRemoteReplicationRCUPathInfo getAddRCUPathInfoAt(int index) {
+        // An index taken from an error may point at no row, so that case is answered with null.
+        if (index < 0 || addPathInfo.size() <= index) {
+            return null;
+        }
+        return addPathInfo.get(index);
+    }
+
+
+
+
+    /**
+    * [概要]<br>
     * 追加するリモートレプリケーションRCUPathInfoを設定する<br>
     * [処理内容]<br>
     * <br>・引数の各種リモートレプリケーションRCUPathInfoをメンバ変数「addPathInfo」に設定する。<br>
@@ -122,7 +168,8 @@
     */
     public void setAddRCUPathInfo(List<SJmoRemoteReplicationRCUPathInfo> addPathInfo) {
         // Stores the given list as is, and its order fixes the path slots in the apply request and
-        // the row indexes that errors refer to.
+        // the row indexes that errors refer to. getAddRCUPathInfoAt() reads a path by its position
+        // in this same order.
         this.addPathInfo = addPathInfo;
     }
 
@@ -148,6 +195,32 @@
 
     /**
     * [概要]<br>
+    * 処理に必要なデータのうち、指定したデータクラスのリストを取得する<br>
+    * [処理内容]<br>
+    * <br>・メンバ変数「needDataMap」からデータクラス名に対応するリストを返す。<br>
+    * <br>・対応するリストがない場合は空のリストを返す。<br>
+    * [備考]<br>
+    * 返却されたリストは参照専用として扱うこと。
+    * @param dataClass 取得するデータのクラス<br>
+    * @return (内容)指定したデータクラスのリスト<br>
+    *        ( 存在しない場合は空のリスト )
+    */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getNeedData(Class<T> dataClass) {
+        // Each list is stored under the name of its data class, so the class gives both the key
+        // and the element type.
+        List<?> dataList = needDataMap.get(dataClass.getName());
+        if (dataList == null) {
+            return Collections.emptyList();
+        }
+        return (List<T>) dataList;
+    }
+
+
+
+
+    /**
+    * [概要]<br>
     * 処理に必要なデータを設定する<br>
     * [処理内容]<br>
     * <br>・引数の生成に必要なデータをメンバ変数に設定する<br>
@@ -157,7 +230,7 @@
     */
     public void setNeedData(SJctrDataController dc) {
         // Fills this object's own map in place, keyed by data class name, with data taken from the
-        // given controller.
+        // given controller. getNeedData() relies on the same key to find a list again.
         SJctrRemoteReplicationUtility.setCacheRemoteConnectionDetailData(
                 needDataMap, dc);
     }
@@ -169,6 +242,26 @@
         return remotePathInfoList;
     }
 
+    /**
+    * [概要]<br>
+    * 先頭の打ち先ポートのパス情報を取得する<br>
+    * [処理内容]<br>
+    * <br>・メンバ変数「remotePathInfoList」の先頭要素を返す。<br>
+    * <br>・リストが空の場合はnullを返す。<br>
+    * [備考]<br>
+    * なし。
+    * @param なし。
+    * @return (内容)先頭の打ち先ポートのパス情報<br>
+    *        ( 存在しない場合はnull )
+    */
+    public SJctrRemoteReplicationTargetPathInfo getFirstRemotePathInfo() {
+        // This is the entry whose port type decides the IO type for the apply request.
+        if (remotePathInfoList.isEmpty()) {
+            return null;
+        }
+        return remotePathInfoList.get(0);
+    }
+
     public void setRemotePathInfoList(List<SJctrRemoteReplicationTargetPathInfo> remotePathInfoList) {
         this.remotePathInfoList = remotePathInfoList;
     }
